Tapping a brand rebinds the entire brand list just to move the selection highlight, even though only the tapped row and the previously selected row change. With long brand lists this wastes work on the main thread right at the moment of the tap. Only the affected rows should be refreshed.

The item click handler calls `setSelectIndex(position)` and then `notifyDataSetChanged()` on the brand adapter. That invalidates every item. RecyclerView has to rebind all visible rows and recompute the item offsets from both decorations, including the suspended-header one, for each of them. The selection state changes for at most two rows: the one that loses the highlight and the one that gains it. The rest of the work is redundant. It happens on the UI thread immediately before the event is posted and the screen finishes, so it only delays that handoff.

The activity already records the last selection in `brandIndx`. I capture that value before the new index is stored, then issue `notifyItemChanged` for the old row and for the tapped row. I prefer this over `notifyItemRangeChanged`, because the two rows are usually far apart and a range would rebind everything between them. I also keep the adapter as it is rather than reaching for a diffing approach. The data does not change on a tap; only one flag does. The handler already treats `position` as an index into `brandList` and treats that list as the adapter's content. I use the same assumption for the adapter positions, because no header is added to this adapter here.

There are edge cases for the previous index. It starts at -1, so it must be skipped when negative. It must also be skipped when it equals the tapped position, so the same row is not notified twice. A reload through `getCarBrandSuccess` can leave `brandIndx` pointing past the end of a shorter `brandList`, so I also require it to be below `brandList.size()`. The comment on `brandIndx` needs to mention this new use. Nothing a caller sees changes: the same `CarResultBean` is posted and the activity still finishes.

Two examples show the difference. First, with `brandIndx` at -1, a tap on position 5 today rebinds every row; afterwards only row 5 is notified. Second, with `brandIndx` at 2, a tap on 7 today again rebinds everything; afterwards rows 2 and 7 are notified. A test should tap a row and check that the posted bean is `brandList.get(position)`. It should also check that a second selection refreshes only the old and new positions.

@@ -104,8 +104,16 @@
                 // position indexes brandList directly, which works because the adapter shows this
                 // same list after setNewData.
                 CarResultBean dataBean = brandList.get(position);
+                int previousIndex = brandIndx;
                 mNewVehicleBrandAdapter.setSelectIndex(position);
-                mNewVehicleBrandAdapter.notifyDataSetChanged();
+                // Only the rows whose selected state changes are rebound: the one losing the
+                // highlight, if it is still inside the current list, and the tapped one. A full
+                // refresh would rebind every visible brand row and redo all decoration offsets.
+                if (previousIndex >= 0 && previousIndex != position
+                        && previousIndex < brandList.size()) {
+                    mNewVehicleBrandAdapter.notifyItemChanged(previousIndex);
+                }
+                mNewVehicleBrandAdapter.notifyItemChanged(position);
                 brandIndx = position;
                 // Subscribers for CarResultBean receive the selected brand; finish then closes the
                 // screen.
@@ -127,7 +135,8 @@
 
     /**
      * Starts at -1, a value no list position takes, and is passed to the adapter as the selected
-     * index whenever data arrives.
+     * index whenever data arrives. The click handler also reads it to refresh only the row that
+     * loses the selection.
      */
     private int brandIndx  = -1;
     private ArrayList<CarResultBean> brandList = new ArrayList<>();
